When the invite-success screen cannot load the inviter's details, because the server answers with a non-200 status or the request fails, the user sees a short toast and nothing else. The avatar and phone number stay unfilled, and the only way to try again is to leave the screen and open it anew.

Make the screen recoverable. After a failed load the two views should look visibly inactive, tapping either one should load the details again, and returning to the screen should do so too. Keep the existing toasts, and never send extra requests when no load has failed.

The screen asks for the inviter's details once, at the end of initData, and getUserInfoByInvite then has two ways to end badly. The else branch of onSuccess toasts respBean.getMessage(), and onFail toasts errorMsg. Neither records anything, and the comment in onFail says outright that nothing is retried. Once the toast fades, the screen has no memory that its main content never arrived.

This matters because the avatar and phone number are what the request is for. A short loss of connection just as the screen opens leaves both views as they were before the request. Nothing tells the user that these are not the real details, and nothing on the screen lets them ask again. So the need has two halves: a lasting sign that the load failed, and a way to repeat it from where the user already is.

I considered repeating the request automatically inside onFail. That is a poor fit here: it needs a limit and a delay, it would either repeat the toast or hide it, and for a non-200 answer the server would most likely say the same thing again at once. Letting the user decide when to try again is simpler and keeps the traffic predictable. A dialog with a retry button would also work, but it would replace the toast the screen uses today and would need new wording. Dimming the two unfilled views and making them tappable needs no new text or resource.

One boolean, inviterLoadFailed, is enough state. getUserInfoByInvite clears it before it builds the request, and both failure paths set it. While a request is on its way the flag is therefore false, so a separate loading flag is unnecessary: the retry is offered only between a failure and the next attempt. A quick second tap does nothing either, because the first tap has already removed the listener from both views by the time the request goes out.

All the view work goes through setInviterLoadFailed, which returns early when the value does not change. That matters for the very first load: the flag starts false, the request sets it to false again, and neither view is touched. A load that succeeds first time therefore never has its alpha or clickability altered by this code. Only a real failure sets the alpha to 0.4 and attaches the listener, and only the next attempt sets the alpha back to 1, drops the listener and makes the views unclickable. The explicit setClickable(false) is needed because setOnClickListener turns clickability on even when it is passed null.

For coming back to the screen I choose onRestart rather than onResume. onResume also runs right after creation, so if a failure were delivered very quickly, the first opening could send a second request and show a second toast. onRestart runs only when the activity returns from being stopped, which is the case I want: the user goes off to switch the network on and comes back. If the flag is not set, onRestart sends nothing, so an ordinary return costs no traffic.

A late failure needs some care. Today onFail only shows a toast and touches no view, so it is harmless after the activity is gone. The new code would reach into mBinding at that point, and I do not know whether the base class releases the binding on destroy. setInviterLoadFailed therefore also returns when isDestroyed() is true. There is nothing to retry on a destroyed screen, and the toast still appears as it does now, since it is a separate call after the state change. I also assume that both callbacks arrive on the main thread, which is probably so because they already show toasts and set view text.

Take a request that fails with errorMsg "timeout". Under the present lines the user sees a "timeout" toast, both views keep their look, and a tap on either reaches no listener set in these lines. Under the new lines the same toast appears, inviterLoadFailed becomes true, and the avatar and phone number drop to alpha 0.4. A tap on either restores alpha 1 and sends one new request. If that one fails too, the views dim again and the new message is toasted.

Now take a reply with status 500 and message "busy". The present else branch toasts "busy" and stops there. The new branch sets the flag first and then toasts "busy", so the recovery is the same as for a transport failure. If the user leaves the app without tapping and later comes back, onRestart finds the flag set and sends the request by itself. A reply that does not reach that else branch never sets the flag, so it offers no retry.

The login tests open this activity by its class, and that keeps working because there is no new extra or constructor argument. A test for the new behaviour should pin down that one failure produces one toast and dims both views, that a tap sends exactly one further request, and that a second tap during that request sends none. It should also check that a restart after a failure reloads while a restart without one does not, and that a failure delivered after destruction only toasts. The class comment and the remark in onFail need to describe the retry as well, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows the invite-success screen with a back button and a fixed title, then loads the
  * inviter-related user info for the current user. getUserInfoByInvite sends the current user ID
  * and fills in the avatar and phone number from the reply. If the server reports a non-200 status
- * or the request fails, a toast with the server's message is shown instead.
+ * or the request fails, a toast with the server's message is shown instead. The avatar and phone
+ * number are then dimmed, and the info is loaded again when the user taps either of them or comes
+ * back to the screen.
  */
 package com.dk.tddmall.ui.mine;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dk.tddmall.R;
@@ -27,6 +30,19 @@
 import java.util.Map;
 
 public class UserInviteSuccessActivity extends BaseActivity<BaseHBModel, ActivityUserInivteSuccessBinding> {
+    // Opacity of the avatar and phone number while they wait for a retry.
+    private static final float FAILED_ALPHA = 0.4f;
+
+    // True from a failed load until the next request starts.
+    private boolean inviterLoadFailed;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getUserInfoByInvite();
+        }
+    };
+
     /**
      * Starts the screen from the given activity with a plain intent that carries no extras.
      */
@@ -52,8 +68,42 @@
         getUserInfoByInvite();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run when the screen is first opened, so the request sent
+        // by initData is never doubled.
+        if (inviterLoadFailed) {
+            getUserInfoByInvite();
+        }
+    }
+
+    /**
+     * Records whether the last load failed and shows it on the avatar and phone number. Nothing is
+     * touched when the state stays the same or the screen is already destroyed.
+     */
+    private void setInviterLoadFailed(boolean failed) {
+        if (inviterLoadFailed == failed || isDestroyed()) {
+            return;
+        }
+        inviterLoadFailed = failed;
+        setRetryOnTap(mBinding.ivUser, failed);
+        setRetryOnTap(mBinding.userPhone, failed);
+    }
+
+    /**
+     * Dims the view and lets a tap on it load the info again, or undoes both.
+     */
+    private void setRetryOnTap(View view, boolean enabled) {
+        view.setAlpha(enabled ? FAILED_ALPHA : 1f);
+        view.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        view.setClickable(enabled);
+    }
 
     public void getUserInfoByInvite() {
+        // Withdraws the retry while this request is on its way.
+        setInviterLoadFailed(false);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserProvider.getInstance().getUserId());
         ApiService.getUserInfoByInvite(map, null, new OnNetSubscriber<RespBean<UserByInvite>>() {
@@ -75,13 +125,16 @@
                         mBinding.userPhone.setText(data.mobile);
                     }
                 } else {
+                    setInviterLoadFailed(true);
                     ToastUtils.showShort(respBean.getMessage());
                 }
             }
 
             @Override
             public void onFail(int error, String errorMsg) {
-                // Transport failures show the error text passed to onFail; nothing is retried.
+                // Transport failures show the error text passed to onFail; the next attempt is left
+                // to the user's tap or return to the screen.
+                setInviterLoadFailed(true);
                 ToastUtils.showShort(errorMsg);
             }
         });
